Summing with Collects loses or breaks results for some number types. Long values are added up as doubles, so totals above 2^53 come back rounded: two values of 9007199254740993 sum to 18014398509481984 instead of 18014398509481986. A getter returning BigDecimal or BigInteger is worse: sum hands back a Double under the caller's declared type, so assigning the result fails with a ClassCastException. Money amounts are a common use. Long, BigDecimal and BigInteger sums should be exact and come back in their own type. Every other case, including overflow, should behave as it does now.

Today `sum` first calls `accumulate(classifier)`, which adds every non-null value as a `double`. Only after that does it work out the result type. It uses the class of the first element's value. If that value is null, it reads the getter's return type through `writeReplace` and `SerializedLambda`. At the end it narrows the double total into that type. Long, Float, Integer, Short and Byte have branches. Anything else falls through to `return (R) total`, which is the Double.

That design has two faults, and both come from the double accumulator. The first is precision. A double holds integers exactly only up to 2^53, so a Long total past that point is rounded before `total.longValue()` ever runs. Take two elements whose getter returns 9007199254740993L. `value.doubleValue()` turns each one into 9007199254740992.0, the running total is 18014398509481984.0, and the method returns 18014398509481984 when the true sum is 18014398509481986. Integer, Short and Byte do not have this problem: each value fits in an int, and the double stays exact until the running sum passes 2^53. That is well beyond anything those types can usefully report.

The second fault is the fall-through for types the chain does not know. If the getter returns BigDecimal, the first value's class is BigDecimal and none of the branches match. The method returns the Double. Because `R` is erased, nothing fails inside `sum`. The failure comes at the caller, where the compiler inserts a cast to BigDecimal, so `BigDecimal s = Collects.of(orders).sum(Order::getAmount)` throws a ClassCastException. For amounts 0.10 and 0.20 the method today builds 0.30000000000000004 as a Double and then blows up at the assignment. After the change it returns the BigDecimal 0.30. BigInteger fails the same way.

My approach is to decide the type first and only then choose how to add. For Long, BigDecimal and BigInteger I add a second, exact accumulator that sums into a BigDecimal. BigDecimal values are added as they are, BigInteger values are wrapped, and Long, Integer, Short and Byte values go in through `BigDecimal.valueOf(value.longValue())`. Null values are skipped, the same as in `accumulate`. BigDecimal is the natural common carrier because it holds all three target types without loss. A separate long-only path would still need BigDecimal for the other two.

The exact accumulator returns null as soon as it meets a value of any other class. Normally every value shares the type `R`. But `R` can be `Number`, and then a list can mix a Long first with a Double later. Trying to squeeze a Double into the exact sum would raise questions about NaN and infinity, which `BigDecimal.valueOf(double)` rejects, and about rounding that does not match today's output. Returning null lets `sum` drop back to the existing double path unchanged. Those mixed lists then keep their present result exactly.

Overflow needs the same care. Today a Long total past `Long.MAX_VALUE` saturates, because `Double.longValue()` clamps. `BigDecimal.longValue()` would silently wrap instead, and that would be a new and worse surprise. So I compare the exact total against two constants built once from `Long.MIN_VALUE` and `Long.MAX_VALUE`. Only a total inside that range comes back from the exact path. Outside it, control falls through to the double total and the old saturating branch. Overflow behaves as before, and every in-range sum becomes exact.

For BigInteger I return `exact.toBigInteger()`. When all values are BigInteger or whole numbers the sum has no fraction, so this is exact. If `R` is `Number` and a BigDecimal with a fraction turns up after a leading BigInteger, the fraction is dropped toward zero. That matches how the Long branch already truncates a fractional double total.

To make the type decision come first, the `Double total = accumulate(classifier)` line moves from the top of `sum` to just before the narrowing chain, after the reflection block. Nothing between those points reads `total`, so the move is safe. One thing does change. For Long, BigDecimal and BigInteger results, the classifier now runs over the list once in the exact accumulator instead of once in `accumulate`. It runs twice only when the exact path gives up on a mixed list or an out-of-range long. Float, Double and the small integer types still get exactly one pass, as today, on top of the existing extra call on the first element used for type detection.

The type detection itself stays as it is. A BigDecimal first value yields `BigDecimal.class` through `num.getClass()`. An empty list, or a null first value, yields it through the getter's return type when the lambda is serializable, which `SimpleFunction` probably is. The existing sum over `Line::getQty` with a null first element already depends on that. So an empty list summed over a BigDecimal getter now returns `BigDecimal.ZERO` where it used to return a Double 0.0, and for a Long getter it returns Long 0 exactly as before.

I considered simply adding BigDecimal and BigInteger branches to the narrowing chain, converting the double total with `BigDecimal.valueOf(total)`. That would end the ClassCastException, but it would still round 0.10 plus 0.20 to 0.30000000000000004. It would also leave the Long precision loss untouched, so it gives the right type with the wrong value. I also considered switching `accumulate` itself to BigDecimal. But `average` uses it as well and returns a primitive double. For Float and Double values, exact binary summation would produce results that differ in the last bit from what callers get now. Keeping `accumulate` as the double path for everything else avoids that.

Apart from the new accumulator, the two constants and the moved total, a few other places change. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. The comment on `accumulate` now says who still uses the double total. The doc comment on `sum` says that Long, BigDecimal and BigInteger totals are exact, while unlisted types still come back as the Double total. That last part stays true for things like AtomicLong, which I am deliberately leaving alone. The `average` method, the Float/Integer/Short/Byte branches and the reflection fallback stay as they are.

Existing callers keep their results. The Long sum over `Node::getCount` still gives `Long.valueOf(13)`, now through the exact path. The Integer sums, including the empty list that reaches `Integer.class` through reflection and the `Line` list with a null first quantity, never enter the new block and still give 0, 21 and 12.

Tests should pin down several things: two Long values of 9007199254740993 summing to 18014398509481986; BigDecimal 0.10 and 0.20 giving a BigDecimal equal to 0.30 with no exception at assignment; a BigInteger list returning a BigInteger; an empty list over a BigDecimal getter returning zero as a BigDecimal; and a Long sum past `Long.MAX_VALUE` still saturating to `Long.MAX_VALUE`. A `Number` list that starts with a Long and includes a Double should also check that the result still matches the double-based total, truncated to a long.

A smaller point: I loop with the enhanced for over the list in the new accumulator, as `toArray` does, rather than indexing. On the LinkedList that filtering steps produce, `list.get(index)` walks the nodes each time. The new pass has no reason to copy that cost from `accumulate`.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,9 @@
 	 */
 	private List<T> list;
 
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public Collects() {}
 
 	public Collects(List<T> list) {
@@ -259,7 +264,8 @@
 	}
 
 	/**
-	 * Null values are skipped, and an empty list totals 0.
+	 * Double total, used by average and by sum for types without an exact total. Null values are
+	 * skipped, and an empty list totals 0.
 	 */
 	private <R extends Number> Double accumulate(Function<T, R> classifier) {
 		Double total = 0d;
@@ -276,11 +282,40 @@
 	}
 
 	/**
+	 * Exact total for whole-number and big-number values, with nulls skipped. Returns null when a
+	 * value of any other class turns up, so the caller can fall back to the double total.
+	 */
+	private <R extends Number> BigDecimal accumulateExact(Function<T, R> classifier) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(hasEle(list)){
+			for (T e : list) {
+				Number value = classifier.apply(e);
+				if(value == null) {
+					continue;
+				}
+				if(value instanceof BigDecimal) {
+					total = total.add((BigDecimal) value);
+				}
+				else if(value instanceof BigInteger) {
+					total = total.add(new BigDecimal((BigInteger) value));
+				}
+				else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+					total = total.add(BigDecimal.valueOf(value.longValue()));
+				}
+				else {
+					return null;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The result type follows the first element's value. For example, Integer values 1 and 2 give
-	 * Integer 3, and types not listed below come back as the Double total.
+	 * Integer 3. Long, BigDecimal and BigInteger totals are added exactly and come back in their
+	 * own type, and types not listed below come back as the Double total.
 	 */
 	public <R extends Number> R sum(SimpleFunction<T, R> classifier) {
-		Double total = accumulate(classifier);
 		Number num = null;
 		if(hasEle(list)) {
 			num = classifier.apply(list.get(0));
@@ -313,6 +348,23 @@
 			} 
 		}
 		
+        if(type == Long.class || type == long.class || type == BigDecimal.class || type == BigInteger.class) {
+        	// Whole and big numbers are added exactly. A value of another class, or a long total
+        	// outside the long range, falls through to the Double total below.
+        	BigDecimal exact = accumulateExact(classifier);
+        	if(exact != null) {
+        		if(type == BigDecimal.class) {
+        			return (R) exact;
+        		}
+        		if(type == BigInteger.class) {
+        			return (R) exact.toBigInteger();
+        		}
+        		if(exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0) {
+        			return (R) Long.valueOf(exact.longValue());
+        		}
+        	}
+        }
+        Double total = accumulate(classifier);
         if(type == Long.class || type == long.class) {
         	return (R) Long.valueOf(total.longValue());
         }
